The game name on the about screen is drawn at fixed coordinates and turned a quarter turn, so how far it reaches depends entirely on how large "3S.GAMES" renders in the 118-point font. Its top edge sits at 849 minus its rendered width, and its right side at its left edge plus its rendered height. Nothing keeps either clear of the falling Santa Claus above it or the ninja beside it. The title should stay in its column and keep its bottom-left corner, shrinking only when it would otherwise run into that artwork.

Today `run` builds the about scene from a faint copy of the menu background, two sprites and one `Text`. The sprites are the falling Santa Claus at (offsetX + 130, 75) and the ninja at (offsetX + 283, 387). The `Text` is created at (offsetX + 129, 849), given a rotation centre of (0, 0) and turned by -90 degrees. The comment there is right about the effect. The top-left corner stays at the anchor and the text runs upward, so the title's rendered width becomes its height on screen and its rendered height becomes its width.

That is where the weakness sits. After the turn, the title covers x from offsetX + 129 to offsetX + 129 plus its rendered height, and y from 849 minus its rendered width down to 849. Both extents come from the font, not from anything in the layout. The Santa sprite starts one pixel to the right of the title's left edge, so the two always share columns, and the title's top has to stay below 75 plus Santa's height. The ninja's left edge is offsetX + 283, which leaves exactly 154 pixels of room to the right of the title's left edge. None of these limits is checked. The numbers only work while the rendered text happens to fit between the artwork.

Here is a concrete case. Suppose the Santa image is 300 pixels tall and the title renders 600 wide and 139 high. Santa then ends at y = 375. Today the title's top lands at 849 − 600 = 249, so the word runs 126 pixels up into Santa. Its right side at offsetX + 268 stays clear of the ninja at offsetX + 283. The title is attached after the sprites, so it draws over Santa, and since both are registered touch areas, the overlapping strip is claimed by whichever one the scene tests first.

The wanted behaviour is narrow. The title keeps its bottom-left corner and its quarter turn, keeps its font and colour, and shrinks uniformly only as much as needed to clear the sprite above it and the sprite to its right. It never grows. When it already fits, nothing about the screen changes.

I will do this with the entity's own scale rather than by moving the anchor or making a smaller font. Moving the title up or left would break the deliberate alignment with Santa's left edge and the ninja's column. A second font would mean another atlas and another load in `load`, which callers reach only through the splash scene. Scaling about (0, 0) fits the transform the title already uses. The entity is translated, then rotated about its rotation centre, then scaled about its scale centre, and both centres sit at the local origin. So a scaled title still pins its top-left corner to the anchor, still runs upward, and simply covers less. The touch area follows the same transform, so the registered title shrinks with what is drawn.

The two anchor numbers, 129 and 849, become named constants. 849 is now used in two places: where the `Text` is created, and where the room above the title is measured. Keeping them as bare literals would let those two places drift apart. The left edge is stored relative to `offsetX` so that the title's x stays `offsetX + 129` exactly as before. The bottom is absolute, just as 849 is today. The constants are private, so no caller is affected.

The measuring goes into one private helper that takes the title, the sprite above and the sprite to the right, and returns the scale. Passing the sprites in, instead of repeating their coordinates, means the limits come from where Santa and the ninja actually are and how large their texture regions are. If someone moves either sprite later, the title follows without another edit. Both sprites are instances of anonymous subclasses of `Sprite`, which pass as `Sprite` without trouble.

For the sprite above, the helper first checks that it shares columns with the title. That is true when its left edge is left of the title's right side and its right edge is right of the title's left edge. Then it computes the room between the sprite's bottom and the fixed bottom at 849. If the title's rendered width exceeds that room, the scale becomes room divided by width. For the sprite to the right, it uses the title's top at the scale found so far to decide whether the two share rows. Then it compares the scaled rendered height with the room between the title's left edge and the sprite's left edge, which is 154 with today's numbers. If the height is too big, the scale drops to room divided by height. The second step only ever lowers the scale, so it cannot undo the first.

I use the unscaled `getWidth` and `getHeight` of the `Text`. The title is freshly created with scale 1, and those values are the text extents the constructor computes. That keeps the arithmetic honest without relying on any scaled getter.

There are a few edge cases. If a sprite leaves no room at all, for instance Santa reaching below 849 or the ninja starting at or left of the title's left edge, the room is zero or negative. Dividing by it would give a zero or negative scale, which would make the title vanish or flip. In that case the helper ignores that sprite and leaves the title as it would be today. If a sprite shares no rows or columns with the title, it does not constrain it at all. Because the share-columns test uses the unscaled height, it is slightly conservative, and that can only cause a shrink that is needed anyway.

Running the earlier example through the new lines, Santa ends at 375, so the room above is 849 − 375 = 474. The width of 600 exceeds it, so the scale becomes 474 / 600 = 0.79. The title's top now lands at 375, on Santa's bottom edge, and its on-screen width is about 110. The ninja check then sees the title's right side at offsetX + 239, inside the 154 pixels of room, and leaves the scale alone. In a second case, with Santa 150 tall and the same title, Santa ends at 225 and the room of 624 covers the width of 600. The right side at offsetX + 268 clears 283, so the scale stays 1 and the screen is identical to today's.

Two comments have to move with this. The note above the rotation still says the corner stays at (offsetX + 129, 849), which remains true, but it should also say that the title may be shrunk about that same corner. The header comment should mention that the turned title shrinks to stay clear of the artwork. Nothing else in the file changes. The load order, the shared atlas positions, the background tint and blend, the touch handlers and the order the children are attached all stay as they are. `mScene` is still a new scene returned by each `run`, which the menu and game-over scenes rely on and which a test checks is the one showing.

A test should pin the helper's arithmetic with plain numbers rather than rendered fonts. It needs four cases. A title that fits keeps scale 1. A title wider than the room below the sprite above comes out at room over width. A title too tall for the column beside the right-hand sprite comes out at room over height. A sprite with no room, or one sharing no rows or columns, leaves the scale untouched. It is also worth asserting that the title's x after `run` is still `offsetX + 129` and its rotation still -90, so the anchor stays where it was.

@@ -3,6 +3,8 @@
  * 118-point font on its own atlas; run then assembles a new scene from those assets on each call.
  * run also reads MenuScene's offset and background region, so load and whatever fills those
  * MenuScene fields must both run before it.
+ * The turned game name keeps its bottom-left corner fixed and is shrunk, never grown, when it
+ * would otherwise reach into the falling Santa Claus above it or the ninja to its right.
  */
 package threes.games.shurikenninja;
 
@@ -39,6 +41,11 @@
 
 	private static Scene mScene;
 	private static int offsetX;
+
+	// Where the game name's top-left corner is pinned before and after it is turned. The left
+	// edge is measured from offsetX; the corner becomes the bottom of the turned title.
+	private static final float TITLE_LEFT = 129;
+	private static final float TITLE_BOTTOM = 849;
 
 	public static void load(Context context) {
 
@@ -112,7 +119,7 @@
 		mScene.attachChild(ShurikenNinja);
 
 		// Draw the game name
-		GameNameText = new Text(offsetX + 129, 849, mGameNameFont, "3S.GAMES",
+		GameNameText = new Text(offsetX + TITLE_LEFT, TITLE_BOTTOM, mGameNameFont, "3S.GAMES",
 				HorizontalAlign.CENTER) {
 
 			@Override
@@ -124,9 +131,12 @@
 		};
 
 		// Rotating about the top-left corner keeps that corner at (offsetX + 129, 849) and turns
-		// the text a quarter turn, so it runs upward from there.
+		// the text a quarter turn, so it runs upward from there. Scaling about the same corner
+		// leaves it there too, so a title that would reach into the artwork only gets smaller.
 		GameNameText.setRotationCenter(0, 0);
 		GameNameText.setRotation(-90f);
+		GameNameText.setScaleCenter(0, 0);
+		GameNameText.setScale(getTitleScale(GameNameText, SantaClaus, ShurikenNinja));
 
 		mScene.registerTouchArea(GameNameText);
 		mScene.attachChild(GameNameText);
@@ -134,4 +144,37 @@
 		return mScene;
 	}
 
+	/**
+	 * Works out the uniform scale that keeps the turned title clear of the sprite above it and of
+	 * the sprite to its right. Turned a quarter turn about its top-left corner, the title covers x
+	 * from its left edge to that edge plus its height, and y from TITLE_BOTTOM minus its width up
+	 * to TITLE_BOTTOM. A title that already fits keeps the scale 1, and a sprite that leaves no
+	 * room at all is ignored rather than shrinking the title to nothing.
+	 */
+	private static float getTitleScale(Text title, Sprite above, Sprite right) {
+
+		float scale = 1f;
+		float left = title.getX();
+
+		// Shrink the title so its top stays below the sprite above, when the two share columns.
+		boolean sharesColumns = above.getX() < left + title.getHeight()
+				&& above.getX() + above.getWidth() > left;
+		float roomUp = TITLE_BOTTOM - (above.getY() + above.getHeight());
+		if (sharesColumns && roomUp > 0 && title.getWidth() > roomUp) {
+			scale = roomUp / title.getWidth();
+		}
+
+		// Shrink it further so its right side stays left of the sprite beside it, when the two
+		// share rows at the scale found so far.
+		float top = TITLE_BOTTOM - title.getWidth() * scale;
+		boolean sharesRows = right.getY() < TITLE_BOTTOM
+				&& right.getY() + right.getHeight() > top;
+		float roomRight = right.getX() - left;
+		if (sharesRows && roomRight > 0 && title.getHeight() * scale > roomRight) {
+			scale = roomRight / title.getHeight();
+		}
+
+		return scale;
+	}
+
 }
